When a window's width is cut down to its maximum, its height stays at what the wider layout needed, so text that wraps onto more lines is clipped. The height should follow the content at the reduced width, still within any maximum height.

After the first measure, onMeasure rebuilds both specs as EXACTLY the measured sizes. That is harmless for a dimension whose size is independent of the other, but height usually depends on width. If the width is then capped, the second measure runs with the narrower width and a height frozen at the value that suited the wider one. Wrapped content needs more room and does not get it. The maximum height check has the same flaw: it compares actualHeight, which belongs to a width no longer in use.

Suppose the incoming specs are AT_MOST 1000 by AT_MOST 1500, the maximum width is 720, and the text measures 900 by 200 at first. At 720 it wraps to 250. Today the second measure gets EXACTLY 200 and the last line is cut off. If the height spec is left as it came in, the second measure gets AT_MOST 1500 and settles at 250. With a maximum height of 230 as well, 200 passes today's check and the window stays at 200; it should instead be measured with AT_MOST 230 and stop there.

So I only pin the width to its measured value and leave the height spec alone. In the height check, needsRemeasure already being true means the width was capped, and the height limit then goes in as an AT_MOST bound, the smaller of the maximum and the incoming size. I considered measuring right after the width cap and checking the height afterwards, but that costs a third pass when both limits apply, and a bound does the same job in two. Using EXACTLY for the bound would stretch short content up to the maximum, which is wrong.

When only the height is over its limit, nothing should change: a measured 600 by 400 with a maximum height of 300 still gets EXACTLY 600 by EXACTLY 300. A height fixed by its minimum or by an exact incoming spec also keeps that exact spec through the second measure. Tests should pin down the wrapped-text case with and without a maximum height, the height-only case, and content that becomes shorter when narrowed, such as an image keeping its proportions, which should now shrink instead of leaving a gap.

@@ -192,10 +192,10 @@
         final int actualWidth = getMeasuredWidth();
         final int actualHeight = getMeasuredHeight();
 
-        // Both specs are rebuilt as EXACTLY the measured sizes, so a second measure changes only
-        // the dimension that gets capped below and keeps the other at its first result.
+        // Only the width is pinned to its measured size, so capping the height alone keeps it. The
+        // height spec stays as it was for the first measure, because content that is narrowed by a
+        // width cap may wrap and need a different height.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(actualWidth, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(actualHeight, MeasureSpec.EXACTLY);
 
         // now, if a limit is defined for a dimension that was not imposed above and the actual
         // measurement is greater than that limit - update the measure specs to impose it and
@@ -244,7 +244,14 @@
                             break;
                     }
 
-                    if (actualHeight > maxHeightValue) {
+                    if (needsRemeasure) {
+                        // The width was capped, so actualHeight no longer applies. The limit is
+                        // passed on as an upper bound for the height found by the second measure.
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                                Math.min(maxHeightValue,
+                                        MeasureSpec.getSize(heightMeasureSpec)),
+                                MeasureSpec.AT_MOST);
+                    } else if (actualHeight > maxHeightValue) {
                         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightValue,
                                 MeasureSpec.EXACTLY);
                         needsRemeasure = true;
